The request queue only ever looks at its head entry. When the head has failed and is waiting for its next retry slot, which can be minutes or up to two hours away, every request queued behind it is held back even if it has never been sent. While it waits, the worker loop does not pause at all. It spins, holding the send lock. Queued requests should go out as soon as their own retry slot allows, whatever sits ahead of them. A worker with nothing due should idle instead of burning CPU.

The worker loop first waits for the network and for a non-empty list. It then takes sSendLock and reads only mRequestEntityList.get(0). An if/else-if chain on that entry's count and the elapsed time since re.getTimes() decides whether to call sendRequest. Count 0 is sent at once. Counts 1 to 6 need at least 15 s, 30 s, 60 s, 5 min, 30 min and 2 h respectively. A count of 7 or more removes index 0. If none of the branches matches, the synchronized block simply ends and the while loop comes straight back around. The comment in that block says so: "the head stays, and the loop comes straight back".

That has two consequences. The first is head-of-line blocking. sendRequest moves an entry to the tail only on a non-200 response. On an exception (a timeout, an unreachable host, a malformed URL) the entry stays at index 0 with its count raised in the finally block. From then on it is the only entry the loop ever looks at. Everything queued behind it waits until the head's next slot comes and it either succeeds, gets a non-200, or reaches count 7. With the schedule above, a head that keeps throwing can hold the queue until its last slot, two hours after its stored time, because every wait is measured from re.getTimes(). The same happens if a non-200 entry wraps back around to the head while still inside its wait window.

The second consequence is the busy loop. While the head is not due, every iteration calls judgeNetwork, judgeHasList and then enters and leaves the synchronized block without sleeping. judgeNetwork and judgeHasList only sleep when there is no network or the list is empty, so with a waiting head the thread runs flat out. It takes and releases sSendLock in a tight loop for as long as the wait lasts.

Take a queue of [A with count 6 and times T, B with count 0], with the clock at T + 60 000 ms. Under the present lines, A is the head, the elapsed 60 000 is below 2 * 60 * 60 * 1000 = 7 200 000, and A's count is 6, so no branch matches. B is never examined, and the loop spins until roughly T + 7 200 000. After the change, the loop scans in queue order. A is not due, B is due at count 0, so B is sent right away. On the next pass only A is left, it is not due, and the worker sleeps a second before checking again.

I want the loop to pick the first entry in queue order that is due, rather than always the head. This keeps the existing preference for older entries, since the scan goes front to back. It also means a waiting entry no longer blocks the ones behind it. The schedule itself stays exactly as it is: the same thresholds, the same per-count matching, and the same measurement from re.getTimes(), which this class never updates. I move the schedule into a small isDue check on one entry, so that a find-first-due scan can apply it to each element in turn. The existing "run: N" debug line is kept by logging re.getCount() just before the send, which gives the same text as the hard-coded numbers did.

An alternative the code itself hints at is to move the entry to the tail on exception as well, the way non-200 responses already are. That would stop the blocking only partly. If every entry in the queue is waiting, the head still spins. And a single entry that throws would still hold a shorter queue for its whole wait, because once it cycles back to index 0 the loop again looks at nothing else. Scanning for a due entry fixes both cases, and exception handling can stay as it is: the entry keeps its place and its raised count.

For the idle case, the loop needs to pause when nothing is due. I record the chosen entry in a local declared before the synchronized block. If it is null after the block, I sleep one second outside the lock, in the same style as judgeHasList and judgeNetwork. Sleeping outside the lock matters, because otherwise a second worker would be kept out for the whole pause. The one-second step also covers the case the old `continue` handled. If the list has been emptied by another worker by the time this one gets the lock, the scan simply finds nothing, the worker sleeps briefly, and judgeHasList then takes over the waiting. The trade-off is that a due entry can go out up to about a second after its slot opens. Against waits of 15 s and more, that is acceptable.

Dropping exhausted entries has to change too. Today an entry with count 7 or more is removed only when it is the head. Once the loop no longer stares at the head, such an entry sitting further back would never be due and would stay in the list for good. So before scanning, I drop every entry whose count is 7 or more, walking from the tail towards index 0 so that removals do not shift the indexes still to be visited. As before, there is no callback to the presenter for dropped entries. Take a queue of [A with count 3 and times T, B with count 7] at T + 10 000 ms. Under the present lines, A is not due, the loop spins, and B stays until it reaches the head. After the change, B is dropped at once, A is not due, and the worker sleeps.

sendRequest currently removes index 0 on both the success and the non-200 paths, and the comment there relies on the sent entry still being the head. That no longer holds, because the sent entry can sit anywhere. I remove it by reference instead, searching for the element that is the same object as re. I deliberately do not use List.remove(Object): it uses equals, and if RequestModel probably defines equality by its fields, two identical queued requests could swap places. The non-200 path then re-adds re at the tail, as before.

On concurrency, the scan, the drop pass and the removals all run under sSendLock, so no other queue worker can remove entries in the meantime. The only other writer is onJoinSDKRequestQueue, which appends at the tail. The scan takes the size once at the start, so appended entries are simply picked up on the next pass. The backward drop loop is likewise unaffected by appends, since they land beyond its starting index. Each individual get and remove is atomic through the synchronized list wrapper. The presenter callbacks run inside sendRequest while the lock is held, as they do today. If one of them joins a new request, that only appends, which does not disturb the reference-based removal.

The comments need to follow. The class header talks about using "the head's attempt count" and removing "the head". The list comment mentions get(0), and the sSendLock comment speaks of picking "the head entry". The note above sendRequest says that on an exception the entry "stays at the head". All of these become false and need rewording to describe the first due entry and an entry that keeps its place. The finally comment about a count-0 entry becoming 1 and then waiting at least 15 s is still accurate.

Nothing changes for callers. onJoinSDKRequestQueue, onSDKRequestQueueStatue and onRunSDKRequestQueue keep their signatures, and XiPuThreadManager still constructs XiPuSDKMImpl the same way. Each queue entry is still sent with the same method, URL, timeouts and body. The report and activate/bindIdStatus callbacks fire exactly as before. The visible differences are intended: requests behind a waiting entry are now sent during that wait, exhausted entries leave the queue without first having to reach the head, and an idle worker sleeps instead of spinning.

A test should pin down several cases. A count-0 entry behind a head whose slot is hours away must be sent during the head's wait. A head that throws must keep its position and its raised count while later due entries go out. A count-7 entry in the middle of the queue must disappear on the next pass without being sent. After a 200 or a non-200 on a non-head entry, exactly that object must be removed or moved to the tail, even when an equal-looking entry sits ahead of it. When nothing is due, the worker must go a second without another send attempt and still stop when onSDKRequestQueueStatue(false) is called.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide queue of RequestModel entries and sends them from a pooled thread, one head
  * entry at a time. onJoinSDKRequestQueue appends entries. The worker waits for the network and for
- * a non-empty list, then, under sSendLock, uses the head's attempt count and stored time to decide
- * whether to send it now. On HTTP 200 the head is removed after the presenter gets third-party
- * report calls and, for some tags, the parsed response; on other codes it moves to the tail. Each
- * send attempt raises the count by one, and entries whose count reaches 7 are dropped.
+ * a non-empty list, then, under sSendLock, sends the first entry in queue order whose attempt count
+ * and stored time make it due, so an entry waiting for its retry slot does not hold back the ones
+ * behind it. When nothing is due the worker sleeps briefly outside the lock. On HTTP 200 the sent
+ * entry is removed after the presenter gets third-party report calls and, for some tags, the parsed
+ * response; on other codes it moves to the tail. Each send attempt raises the count by one, and
+ * entries whose count reaches 7 are dropped wherever they sit.
  */
 package com.valtavo.msdk.manager.thread.queue.m.I;
 
@@ -40,12 +42,12 @@
 
     /**
      * Static, so every instance and worker shares one queue. The synchronized list makes single
-     * calls atomic, while the emptiness check and get(0) in the loop rely on sSendLock.
+     * calls atomic, while the scan for a due entry and the removals in the loop rely on sSendLock.
      */
     private static List<RequestModel> mRequestEntityList = Collections.synchronizedList(new ArrayList<RequestModel>());
 
     /**
-     * Held while one queue thread picks and sends the head entry.
+     * Held while one queue thread drops exhausted entries, picks the first due entry and sends it.
      */
     private static final Object sSendLock = new Object();
 
@@ -84,51 +86,32 @@
                     // 判断是否存在list
                     judgeHasList();
 
+                    // 获取每个网络请求实体
+                    RequestModel re;
+
                     synchronized (sSendLock) {
-                        // The list may be empty again by now if more than one worker runs;
-                        // continue goes back to the waits.
-                        if (mRequestEntityList.isEmpty()) {
-                            continue;
-                        }
-
-                        // 获取每个网络请求实体
-                        RequestModel re = mRequestEntityList.get(0);
+                        // Entries whose count has reached 7 are dropped wherever they sit, with no
+                        // callback to the presenter.
+                        dropExhaustedRequests();
 
                         // Milliseconds, compared with re.getTimes(). Example: times 1,000,000 and
-                        // count 3, so the entry is sent only once now reaches 1,060,000. Before
-                        // that no branch matches, the head stays, and the loop comes straight
-                        // back.
+                        // count 3, so the entry is due only once now reaches 1,060,000. Before
+                        // that it is skipped and later entries that are due go first.
                         long time = System.currentTimeMillis();
 
-                        // Retry schedule by attempt count, measured from re.getTimes(), which this
-                        // class never updates. Attempt 0 is sent at once. The next attempts wait at
-                        // least 15 s, 30 s, 60 s, 5 min, 30 min and 2 h. A count of 7 or more drops
-                        // that request from the queue without sending it again.
-                        if (re.getCount() == 0) {
-                            SOLogUtil.d(TAG, "run: " + 0);
+                        // The first entry in queue order whose slot has come; null when none has
+                        // or when the list is empty again because more than one worker runs.
+                        re = findDueRequest(time);
+
+                        if (re != null) {
+                            SOLogUtil.d(TAG, "run: " + re.getCount());
                             sendRequest(re);
-                        } else if (Math.abs(re.getTimes() - time) >= 15 * 1000 && re.getCount() == 1) {
-                            SOLogUtil.d(TAG, "run: " + 1);
-                            sendRequest(re);
-                        } else if (Math.abs(re.getTimes() - time) >= 30 * 1000 && re.getCount() == 2) {
-                            SOLogUtil.d(TAG, "run: " + 2);
-                            sendRequest(re);
-                        } else if (Math.abs(re.getTimes() - time) >= 60 * 1000 && re.getCount() == 3) {
-                            SOLogUtil.d(TAG, "run: " + 3);
-                            sendRequest(re);
-                        } else if (Math.abs(re.getTimes() - time) >= 5 * 60 * 1000 && re.getCount() == 4) {
-                            SOLogUtil.d(TAG, "run: " + 4);
-                            sendRequest(re);
-                        } else if (Math.abs(re.getTimes() - time) >= 30 * 60 * 1000 && re.getCount() == 5) {
-                            SOLogUtil.d(TAG, "run: " + 5);
-                            sendRequest(re);
-                        } else if (Math.abs(re.getTimes() - time) >= 2 * 60 * 60 * 1000 && re.getCount() == 6) {
-                            SOLogUtil.d(TAG, "run: " + 6);
-                            sendRequest(re);
-                        } else if (re.getCount() >= 7) {
-                            // Dropped with no callback to the presenter.
-                            mRequestEntityList.remove(0);
-                        }
+                        }
+                    }
+
+                    // Nothing is due yet: pause outside the lock instead of coming straight back.
+                    if (re == null) {
+                        waitForNextSlot();
                     }
                 }
             }
@@ -143,6 +126,14 @@
                 }
             }
 
+            private void waitForNextSlot() {
+                try {
+                    TimeUnit.SECONDS.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
             private void judgeNetwork(Activity activity) {
                 while (!SONetworkUtil.isNetworkAvailable(activity)) {
                     try {
@@ -153,8 +144,66 @@
                 }
             }
 
-            // On an exception the entry stays at the head and its count still rises in the finally
-            // block, so it waits for the next slot in the schedule.
+            // Drops every entry whose attempt count has reached 7, walking from the tail so the
+            // indexes still to visit do not shift. Called with sSendLock held.
+            private void dropExhaustedRequests() {
+                for (int i = mRequestEntityList.size() - 1; i >= 0; i--) {
+                    if (mRequestEntityList.get(i).getCount() >= 7) {
+                        mRequestEntityList.remove(i);
+                    }
+                }
+            }
+
+            // Returns the first entry, in queue order, whose retry slot has come, or null when none
+            // has. Called with sSendLock held, so only onJoinSDKRequestQueue can change the list
+            // meanwhile, and it only adds at the tail.
+            private RequestModel findDueRequest(long time) {
+                int size = mRequestEntityList.size();
+                for (int i = 0; i < size; i++) {
+                    RequestModel re = mRequestEntityList.get(i);
+                    if (isDue(re, time)) {
+                        return re;
+                    }
+                }
+                return null;
+            }
+
+            // Retry schedule by attempt count, measured from re.getTimes(), which this class never
+            // updates. Attempt 0 is due at once. The next attempts wait at least 15 s, 30 s, 60 s,
+            // 5 min, 30 min and 2 h. A count of 7 or more is never due; such entries are dropped.
+            private boolean isDue(RequestModel re, long time) {
+                long elapsed = Math.abs(re.getTimes() - time);
+                if (re.getCount() == 0) {
+                    return true;
+                } else if (re.getCount() == 1) {
+                    return elapsed >= 15 * 1000;
+                } else if (re.getCount() == 2) {
+                    return elapsed >= 30 * 1000;
+                } else if (re.getCount() == 3) {
+                    return elapsed >= 60 * 1000;
+                } else if (re.getCount() == 4) {
+                    return elapsed >= 5 * 60 * 1000;
+                } else if (re.getCount() == 5) {
+                    return elapsed >= 30 * 60 * 1000;
+                } else if (re.getCount() == 6) {
+                    return elapsed >= 2 * 60 * 60 * 1000;
+                }
+                return false;
+            }
+
+            // Removes this very entry, compared by reference, wherever it now sits in the queue.
+            private void removeRequest(RequestModel re) {
+                for (int i = 0; i < mRequestEntityList.size(); i++) {
+                    if (mRequestEntityList.get(i) == re) {
+                        mRequestEntityList.remove(i);
+                        return;
+                    }
+                }
+            }
+
+            // On an exception the entry keeps its place in the queue and its count still rises in
+            // the finally block, so it waits for the next slot in the schedule while due entries
+            // behind it are sent.
             private void sendRequest(RequestModel re) {
                 SORequestParams params = new SORequestParams(re.getUrl(), re.getParams());
 
@@ -220,14 +269,14 @@
                         } else if ("bindIdStatus".equals(re.getTag()))
                             xiPuSDKP.onSDKUserBindID(result);
 
-                        // Removes index 0 on the basis that the sent entry is still the head; run
-                        // holds sSendLock, so other queue workers cannot change the head, while
+                        // Removes the sent entry itself, which need not be the head; run holds
+                        // sSendLock, so other queue workers cannot remove entries meanwhile, while
                         // onJoinSDKRequestQueue only adds at the tail.
-                        mRequestEntityList.remove(0);
+                        removeRequest(re);
                     } else {
                         // Moving the entry to the tail lets other queued requests go first, and
                         // its count still rises.
-                        mRequestEntityList.remove(0);
+                        removeRequest(re);
                         mRequestEntityList.add(re);
                     }
 
